The test for resuming a saved playlist is one long method. It parses the feed, writes the preferences, launches the app, taps the menu item and checks the player, all in one run of statements. The behaviour under test is buried in preparation, and a further resume case would have to copy most of the body. Please restructure it so that the test reads as a short sequence of steps and each stage can be reused. Every existing check, the stored values and the order in which things happen must stay exactly as they are.

The test method theNowPlayingButtonReopensTheSavedPlaylistPausedAtTheSavedTrack does five different jobs in a row. It loads a stub feed and parses it into a list, stores that list and a track index in preferences, starts the app and waits for its content, taps the now-playing item and checks which screen opens, then checks the state of the playback controller. Nothing but a blank line here and there separates these stages.

The cause of the awkwardness is that the method mixes levels. Base64 encoding and placeholder replacement sit at the same depth as the statement the test exists to make, which is that the saved track comes back paused. A reader has to pass through all of the storage detail before reaching the first expectation. Because no stage has a name, comments such as the one about what the last run left have to do that work, and that one covers two stages at once.

The second cost is reuse. Any other resume case, for example one that starts with a different list, needs the same parsing, the same storing and the same launch. Today the only way to get them is to copy the body. I want the stages to be callable before that copying starts, and I want this without changing what the present case proves.

I split the body along the seams it already has. listenPlaylist returns the parsed items, saveLastRun stores them, launch brings the app up to the point where its content is loaded, tapNowPlaying opens the player, and assertPausedAtTheSavedTrack holds the expectations about the resumed state. The test itself then saves, launches, taps and checks, and goes on to the play button. The alternative of moving the preparation into a @Before method would shorten the test too, but it would impose a saved playlist on every future case, including one that wants none. It would also hide the precondition away from the test that depends on it.

I keep the saved index as the literal 1 inside saveLastRun instead of making it a parameter. There is only one position in use, and the check compares against 1 as well, so the two helpers describe the same second track in their comments. A parameter on one side would need a parameter on the other and an expected title to go with it, since the screen check names a particular track. That is a reasonable step when a second position is really tested, and it is more machinery than the present case justifies.

Order matters here, so I keep it identical. The feed is read and parsed first, the preferences are committed next, then MediaTestHost.servesMedia runs, and only after that does the splash screen start. In the call saveLastRun(listenPlaylist()) the argument is evaluated before the store, and in tapNowPlaying(launch()) the launch completes, including its wait for contentLoaded, before the menu is looked at. Nesting the calls therefore gives the same sequence as the flat statements do.

The controller deserves some care. At present it is fetched once, after the player screen has been confirmed, and the checks then use that one reference. I leave that as it is: the test fetches it after tapNowPlaying returns and hands it to assertPausedAtTheSavedTrack. Fetching it separately inside the helper would be slightly shorter, but it would add a second lookup and raise the question of whether both lookups give the same object. With one local variable, what the test does after the play tap goes through the same controller the paused checks used.

Two compile-time details follow from the split. The present method declares throws Exception, so any checked exception raised by the parser, the JSON conversion or the host helpers is covered without being named. Each new method declares the same, which saves me from guessing which call needs it. The lambdas passed to waitFor capture main and controller; main is still a local assigned once, and controller becomes a parameter that is never reassigned, so both remain effectively final.

Taking the case in hand, the stored index is 1. Under the present lines the test waits for PlayerState.Prepared, expects getCurrentIndex to be 1, expects isActuallyPlaying to be false and expects the screen to contain "Evening Prayer". Under the new lines the same index is stored and the same four conditions are met in the same order, with the same expected values.

For a failing example, suppose the app came up at index 0. Today assertEquals(1, controller.getCurrentIndex()) fails with 1 expected and 0 found. Afterwards it fails in the same way, only the stack trace has one more frame, which names assertPausedAtTheSavedTrack and so says which stage went wrong. Likewise a missing menu item still fails on assertNotNull before the tap, now inside tapNowPlaying, and a wrong screen still fails on the MediaActivity check before any controller is consulted.

No new case is needed, because the behaviour pinned down is unchanged. What has to be preserved is that each assertion runs exactly once and that the test method keeps its name, so that anything selecting it by name goes on working. The comment on storage moves with the code it explains, reworded to say that both values are stored when saveLastRun returns, since that is the guarantee its caller relies on. No import changes either, as the new methods use only types the class already works with.

@@ -56,40 +56,74 @@
         host.stop();
     }
 
-    @Test
-    public void theNowPlayingButtonReopensTheSavedPlaylistPausedAtTheSavedTrack() throws Exception {
-        // What the last run left: the Listen playlist, at its second track.
+    /**
+     * The Listen playlist of the stub server, read with the app's own parser.
+     */
+    private List<PlaylistItem> listenPlaylist() throws Exception {
         String feed = new String(Files.readAllBytes(Paths.get("stubs/server/content/apps/ECCLESIAHOLLYWOOD/feeds/worship.xml")),
                 StandardCharsets.UTF_8).replace("{{server}}", host.server.url());
         // The stub feed holds a {{server}} placeholder. Replacing it with this run's server URL
         // makes the track URLs fetchable. The parser then fills saved in place.
         List<PlaylistItem> saved = new ArrayList<>();
         PlaylistParser.parsePlaylist(feed, saved);
+        return saved;
+    }
+
+    /**
+     * Leaves in preferences what the last run would: the given playlist, at its second track.
+     */
+    private void saveLastRun(List<PlaylistItem> saved) throws Exception {
         // The playlist JSON is stored Base64-encoded, and the track index is zero-based, so 1 is
-        // the second track. commit writes at once, so both values are stored before the app
-        // starts.
+        // the second track. commit writes at once, so both values are stored when this returns.
         TheChurchApp.getPreferences().edit()
                 .putString("ECCLESIAHOLLYWOOD_now_playing_playlist",
                         Base64.encodeToString(PlaylistUtil.playlistToJson(saved).getBytes(), Base64.DEFAULT))
                 .putInt("ECCLESIAHOLLYWOOD_now_playing_audio_track_index", 1)
                 .commit();
+    }
 
+    /**
+     * Starts a new run from the splash screen and waits until the main screen has its content.
+     */
+    private MainActivity launch() throws Exception {
         MediaTestHost.servesMedia();
         MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
         host.waitFor(() -> main.contentLoaded);
+        return main;
+    }
+
+    /**
+     * Taps the now-playing menu item and returns the player screen it opens.
+     */
+    private Activity tapNowPlaying(MainActivity main) throws Exception {
         // The options menu offers the now-playing item, which the next line taps.
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.nowPlayingButton));
         shadowOf(main).clickMenuItem(R.id.nowPlayingButton);
         final Activity player = host.follow(main);
         assertTrue(player instanceof MediaActivity);
+        return player;
+    }
 
-        MediaPlaybackController controller = MediaPlaybackController.getInstance();
+    /**
+     * Checks that the saved second track is ready in the player, but not playing.
+     */
+    private void assertPausedAtTheSavedTrack(Activity player, MediaPlaybackController controller)
+            throws Exception {
         // The track is only prepared: resuming restores the track without starting playback.
         host.waitFor(() -> controller.getState() == PlayerState.Prepared);
         // The controller sits at index 1, the saved second track, and the screen names that track.
         assertEquals(1, controller.getCurrentIndex());
         assertFalse(controller.isActuallyPlaying());
         assertTrue(AppHost.screen(player).contains("Evening Prayer"));
+    }
+
+    @Test
+    public void theNowPlayingButtonReopensTheSavedPlaylistPausedAtTheSavedTrack() throws Exception {
+        saveLastRun(listenPlaylist());
+        Activity player = tapNowPlaying(launch());
+        MediaPlaybackController controller = MediaPlaybackController.getInstance();
+        assertPausedAtTheSavedTrack(player, controller);
+
         // Ready: play starts at once.
         player.findViewById(R.id.nowplaying_play).performClick();
         // Because the player is already prepared, the click moves the state to Started at once,
